The alert dialog enforces a maximum order size, but nothing on screen says what that limit is. The user learns it only by pressing Send and getting an error, and that error names the rule without giving the number. When no working orders are pending, every send is refused, and the user is never told why. The dialog should show the current maximum size above the order panel as soon as it opens. The size error should also state the actual limit, so the user can correct the size in one attempt.

Today updatePanel computes maxQty from the IOI quantity in field 638. When exactly one order is pending and a unique leaves quantity comes back that is smaller, it lowers the limit to that value. If no orders are pending, maxQty keeps its initial -1. That value goes to bcop.setSize, and isOkToSend later compares the panel's current size against it with a strict greater-than. Besides the size prefilled by setSize, the only place the limit ever reaches the user is the error dialog in isOkToSend. That dialog says the size "cannot be greater than the lower of the order 'LvsQty' and the IOI 'Quantity'" but never prints the number.

So the limit exists only as a hidden rule. With maxQty at -1, even a size of 0 is refused, because 0 > -1. The user gets an error that talks about LvsQty and Quantity, with no working order in sight to explain it. The panel is prefilled with setSize(maxQty), but once the user edits the size that hint is gone. The feature I want is to make the limit visible up front and to quote it in the error.

I will describe the limit in one place, a small private method that turns maxQty into text. For a non-negative value it returns "Maximum size: " followed by the number. For a negative value it returns "Maximum size: none allowed (no working orders are pending)". That matches what isOkToSend actually does for -1. The label and the error message both use this method, so they cannot drift apart. I considered building the text inline in updatePanel, but then the error path would need its own copy of the negative-value wording.

The label is a JLabel placed at the north of p3. p3 already exists in initComponents and later receives the order panel's scroll pane at its center in updatePanel, so the label sits directly above the size field it describes. It starts as a single space so the layout reserves a line for it before pack. Because it is created inside initComponents, which runs from the superclass constructor, the field must have no initializer. I add it to the existing comment that lists those fields, and I rewrite the comment on p3, which currently calls p3 empty at that point. The label is filled right after the maxQty block in updatePanel, before bcop is built, so the later pack() sizes the dialog with the text in place. I also considered putting the label in the button bar. That bar is a right-aligned FlowLayout shared with four buttons, and the text would read as a button caption instead of a property of the size.

The error in isOkToSend keeps its existing sentence and adds the limit text and a period after it. The check itself is unchanged: same comparison, same early return, same title and message type. The destination check before it is untouched.

Some examples. An IOI quantity of 500 with one pending order leaving 300 gives maxQty 300 under both versions. Today a size of 301 shows only the generic sentence. With the change, the label reads "Maximum size: 300" from the start, and the error ends with "Maximum size: 300.". With two pending orders, maxQty stays at 500 and the label says so. With zero pending orders, maxQty is -1 and every size is refused as before. The label now reads "Maximum size: none allowed (no working orders are pending)" and the error repeats that text.

Edge cases: updatePanel is expected to run once, so the label is set once and never goes stale. maxQty is not recomputed anywhere else in the dialog, including when rows are checked or unchecked. If the IOI has no usable field 638 and orders are pending, maxQty is 0 and the label honestly shows "Maximum size: 0". Callers construct the dialog, call updatePanel, then setVisible and updateValues. None of those signatures or behaviours change, and getSendButtonClicked is unaffected.

A test should pin down the label text for maxQty values of 300, 0 and -1. It should check that the size error for 301 against a limit of 300 includes "Maximum size: 300". It should also confirm that a size equal to the limit is still accepted.

@@ -81,11 +81,17 @@
     private static Point relativePoint = null;
 
     /**
-     * Fields assigned inside initComponents (p3, workingOrdersTable, table2, bgColor,
+     * Fields assigned inside initComponents (p3, maxQtyLabel, workingOrdersTable, table2, bgColor,
      * enableButtonsList) carry no initializer, because initComponents runs from the superclass
      * constructor and an initializer here would run afterwards and reset them.
      */
     private JPanel p3;
+
+    /**
+     * Shows the size limit that isOkToSend enforces, above the order panel; updatePanel fills it
+     * in once maxQty is known.
+     */
+    private JLabel maxQtyLabel;
 
     private CancelOrdersComponent workingOrdersTable;
 
@@ -184,9 +190,13 @@
 
         boxPanel.add(Box.createRigidArea(SPACING_DIM));
 
-        // Left empty here; updatePanel adds the order panel into it once the IOI is known.
+        // Holds only the size-limit label here; updatePanel adds the order panel to its center
+        // once the IOI is known.
         p3 = new JPanel(new BorderLayout());
         p3.setBackground(bgColor);
+        maxQtyLabel = new JLabel(" ");
+        maxQtyLabel.setBorder(new EmptyBorder(0, 5, 5, 0));
+        p3.add(maxQtyLabel, BorderLayout.NORTH);
         boxPanel.add(p3);
 
         boxPanel.add(Box.createRigidArea(SPACING_DIM));
@@ -300,6 +310,17 @@
     }
 
     /**
+     * Describes the limit isOkToSend applies, e.g. "Maximum size: 300" for a maxQty of 300; a
+     * negative maxQty means no working orders were pending, so no size is accepted.
+     */
+    private String getMaxQtyText() {
+        if (maxQty < 0) {
+            return "Maximum size: none allowed (no working orders are pending)";
+        }
+        return "Maximum size: " + maxQty;
+    }
+
+    /**
      * Returns false after showing an error when no destination is selected or the panel's size
      * exceeds maxQty; e.g. with maxQty 300, a size of 301 is refused and 300 is accepted.
      */
@@ -315,7 +336,8 @@
 
         int currentSize = bcop.getCurrentSize();
         if (currentSize > maxQty) {
-            String msg = "Selected size cannot be greater than the lower of the order 'LvsQty' and the IOI 'Quantity'.";
+            String msg = "Selected size cannot be greater than the lower of the order 'LvsQty' and the IOI 'Quantity'. "
+                    + getMaxQtyText() + ".";
             JOptionPane.showMessageDialog(this, msg, DLG_TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
         }
@@ -469,6 +491,9 @@
 				}
 			}
 		}
+        // Shows the limit up front, so the user need not trigger the isOkToSend error to learn it.
+        maxQtyLabel.setText(getMaxQtyText());
+
         // The order side is the opposite of the IOI's, e.g. an IOI with side 1 is stored as 2
         // under attribute 26.
         int side = getSideFromIOIMessage( ioiMsg);
